Downloading a package makes up to three requests, but the retries only cover an empty or disabled response. If a request throws, for example on a network timeout, the remaining attempts are skipped and the package is counted as failed. A transient error should get the same retries as an empty response. Retrying should stop once the application is shutting down, so shutdown is not held up.

Today downloadPackage puts one try/catch around the whole loop of three attempts. A response that is empty, or whose HABILITADO is false, just falls through to the next iteration. An exception thrown by request.doRequest leaves the loop at once through the outer catch, and the method returns null. So the most likely transient failure, a broken or slow connection, gets one attempt, while a merely empty answer gets three. The caller cannot tell the two apart. Null content leaves the package unsent, and with other packages sent the exam ends as a partial failure waiting for an automatic run.

The fix is to swap the try and the for, so the try/catch wraps a single attempt. A throwing attempt is logged, as it is now, and the loop goes on to the next step. The successful path does not change: the first response with HABILITADO true still sets arquivoTriangulacao when ARQUIVO_EHE is not empty, and its CONTEUDO is returned straight away. After three failed attempts the method still returns null. I considered catching only the request call and leaving the HABILITADO cast and the CONTEUDO cast outside it. But a malformed response is as transient as a timeout from the caller's view, and one catch per attempt keeps the file's usual pattern. Because the body keeps its four-tab indentation, only the opening and closing lines of the structure move.

Retrying through exceptions has one new risk. During shutdown, requests may start failing because the application is going down, and three attempts would only delay it. So from the second attempt on, the loop checks ThunderaAsync.isShutdown(), which the package loop already uses, and breaks out with null when it is set. The first attempt is not gated, because the caller has just made the same check before calling. After a break the caller still runs cancelaDownloadPacote and treats the null content as unsent. On its next iteration it sees the shutdown flag and saves the progress, so nothing else has to change. The javadoc's claim that an exception ends the attempts becomes false and has to be rewritten.

Take the case where the first doRequest throws a timeout and the second returns HABILITADO true with 4096 bytes. Today the method returns null after one call and the package stays unsent. With the change it makes two calls and returns the 4096 bytes, and the caller writes them and marks the package sent. If all three calls throw, there are three logged errors instead of one, and the result is null as before. If the first call throws and shutdown has begun, only one call is made and null comes back.

A test should stub DownloadPacoteHttpRequest to throw on the first call and succeed on the second, and check both the returned content and the number of calls. It should check that three throwing calls give null after exactly three attempts, and that a shutdown flag set after a first failure stops further calls. It should also check that arquivoTriangulacao is set only from a successful response, whichever attempt that is.

@@ -479,12 +479,18 @@
 
 	/**
 	 * Makes up to three requests and returns the content of the first response whose HABILITADO is
-	 * true; empty or disabled responses are retried, and an exception ends the attempts with null.
+	 * true; empty or disabled responses and requests that throw are retried, retries stop once the
+	 * application is shutting down, and null is returned when no attempt succeeds.
 	 */
 	private byte[] downloadPackage(Map<KeyParam, Object> param, DownloadPacoteHttpRequest request, String arquivo, String pacote) {
 		byte[] conteudo = null;
-		try {
-			for (int step = 0; step < 3; step++) {
+
+		for (int step = 0; step < 3; step++) {
+			// No further attempts while shutting down; the caller then saves the progress.
+			if (step > 0 && ThunderaAsync.isShutdown())
+				break;
+
+			try {
 				ThunderaLog.debug(new StringBuilder("Tentativa ").append(step + 1).append(" de download do Exame: ").append(arquivo).append(" (").append(pacote).append(")").toString());
 				Map<KeyResponse, Object> response = request.doRequest(param);
 				
@@ -501,10 +507,10 @@
 						return conteudo;
 					}
 				}
-			}
-
-		} catch (Exception ex) {
-			ThunderaLog.error(ex.getMessage(), ex);
+
+			} catch (Exception ex) {
+				ThunderaLog.error(ex.getMessage(), ex);
+			}
 		}
 		
 		return conteudo;
